Callers that write numbers into a shared char array have to guess how much room a value needs. The class comment gives the worst case of 11 chars for an int and 20 for a long, but only as prose. There is also no cheap way to learn the exact width of a particular value. Today a caller either over-allocates or builds a String just to measure it.

Add public limits for the worst case, plus `charLength(int)` and `charLength(long)`. These return exactly how many chars `writeInt` and `writeLong` would write for a value, without writing anything.

`writeInt` and `writeLong` both write into a caller-supplied `char[]` starting at `pos` and return the index just past the last digit. Neither checks capacity. The only guidance is in the header comment: "up to 11 chars for an int and 20 for a long". That is fine for a caller that reserves the worst case every time. It does not help a caller that packs several numbers, or numbers mixed with other text, into one exactly sized buffer.

Such a caller has two options today. It can call `toString(i).length()`, which allocates a String for any value outside the small caches and defeats the point of writing chars directly. Or it can repeat the digit-counting logic itself, and that logic has to agree with the writers on the awkward cases.

So the wanted feature is a sizing companion to the two writers. It needs two parts. The first is a pair of public constants carrying the worst-case widths that the comment already states. The second is a pair of `charLength` methods returning the exact count the matching writer would produce for a given value.

The key requirement is that `charLength(x)` equals `writeX(x, buf, pos) - pos` for every input. The writers have special paths that the counting must follow exactly.

For ints, `writeInt` copies `MIN_INT_STRING` when `i == Integer.MIN_VALUE`, because negating that value overflows. For any other negative value it writes a '-' and then the digits of `-i`.

`charLength(int)` mirrors this. It returns `MIN_INT_STRING.length()` for the minimum and `digitCount(-i) + 1` for other negatives. Using the string's own length rather than a literal 11 keeps the two methods in step, since both read the same field.

For non-negative ints, the digit count comes from a small comparison ladder. Its outer split at a million matches the one in `writeInt`. Inside, it checks 1000, 10 and 100 for one to three digits, then 10000 and 100000 for four to six. It then checks 10000000, 100000000 and 1000000000 for seven to ten digits.

I prefer comparisons to a loop dividing by ten. The ladder is branch-only, costs no more than the writer's own branches, and is easy to check against the writer group by group.

For longs, `writeLong` has its own boundary rules, which I follow exactly. A negative value strictly greater than -2147483648L goes to `writeInt`. So does a non-negative value up to 2147483647L. `Long.MIN_VALUE` is copied from `MIN_LONG_STRING`. Everything else gets a '-' if negative and then the digits of the magnitude.

The subtle case is -2147483648L itself. The condition `j > -2147483648L` is false for it, so `writeLong` does not delegate. It writes '-' and then the long 2147483648. `charLength(long)` follows the same test, so it returns `digitCount(2147483648L) + 1`. Here `upper` is 2, which is not zero, so the count is `digitCount(2) + 9 = 10` and the total is 11. That matches both the writer and the width of the int minimum.

The long digit count splits the same way `writeLong` does, around `upper = n / 1000000000`. If `upper` is zero, the value fits in nine digits and the int ladder handles it. That branch is reachable only if a caller passes a small long straight in. The public path already routes those to the int method, but the helper stays correct on its own.

If `upper` is below a billion, the count is the digits of `upper` plus nine, matching the nine-digit `writeTriple` tail. Otherwise, following the existing comment that such an `upper` occurs only from 10^18 up, the count is the digits of `upper / 1000000000` plus eighteen.

Two examples make the agreement concrete. Take `Long.MAX_VALUE`, 9223372036854775807. `writeLong` computes `upper` as 9223372036, which is at least a billion, so `upup` is 9. It writes "9" with `writeTwoOrThree`, then two nine-digit groups, for 19 chars.

The new count takes the same path: `digitCount(9)` is 1, plus 18, giving 19. Today the caller could only learn this by reserving 20 or by formatting a String.

Take -1000 as an int. `writeInt` writes '-', then splits 1000 into 1 and 000, for five chars. `charLength(-1000)` gives `digitCount(1000) + 1`. The ladder falls under a million, not under 1000, but under 10000, so it yields 4, for a total of 5.

For `Long.MIN_VALUE`, the result is `MIN_LONG_STRING.length()`, which is 20. That is exactly the worst case the header quotes.

The constants are named `MAX_INT_CHARS` and `MAX_LONG_CHARS`, with values 11 and 20. Those numbers follow from the two minimum strings: "-2147483648" is 11 characters and "-9223372036854775808" is 20. I make them public static final so callers can allocate a worst-case buffer by name instead of by magic number.

I rewrite the header comment to point at the constants and at `charLength` rather than restating bare numbers. Otherwise the prose and the code could drift apart. The rest of that comment, about triple groups and the toString caches, stays true and keeps its wording.

An alternative the code itself suggests is a flag on the writers that measures without writing, or a null buffer meaning "count only". I reject both. Either would put a branch into every digit store of the hot path and change the meaning of an existing public signature.

Another alternative is a capacity check inside the writers. That would change their behaviour from an `ArrayIndexOutOfBoundsException` to something else, which the task does not ask for. Separate pure functions leave `writeInt`, `writeLong` and all the toString methods exactly as they are.

The new private helpers are `digitCount(int)` and `digitCount(long)`. Both assume a non-negative argument. The only negative that could reach them would be a negated minimum, and the public methods intercept those first.

Java picks the overload by static type. `digitCount(-i)` with an int `i` binds to the int version. `digitCount(-j)` and `digitCount(j)` with a long bind to the long version, and inside it the casts to int are explicit.

A test should pin down that `charLength` matches the writers' returned offset minus `pos` across the boundaries. For ints that means 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000 and `Integer.MAX_VALUE`. It should also cover each of those negated, plus `Integer.MIN_VALUE`.

For longs, the test should cover 2147483647L, 2147483648L, -2147483648L, -2147483649L, 999999999999999999L, 1000000000000000000L, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also assert that no result exceeds the matching constant, and that the constants equal the lengths of the two minimum strings.

@@ -1,8 +1,9 @@
 /*
  * Writes the decimal form of int and long values into a char array and returns the index just past
- * the last character written; the caller must supply room, up to 11 chars for an int and 20 for a
- * long. Digits are written in groups of three from the DIGIT_TRIPLES table: the leading group has
- * no zero padding, and each later group is padded. The toString methods return cached strings for
+ * the last character written; the caller must supply room, at most MAX_INT_CHARS for an int and
+ * MAX_LONG_CHARS for a long, or exactly the count that charLength reports for the value. Digits are
+ * written in groups of three from the DIGIT_TRIPLES table: the leading group has no zero padding,
+ * and each later group is padded. The toString methods return cached strings for
  * small ints and defer to the standard library otherwise.
  */
 package o;
@@ -13,6 +14,14 @@
      */
     private static String MIN_INT_STRING = "-2147483648";
     private static String MIN_LONG_STRING = "-9223372036854775808";
+    /**
+     * The most chars writeInt can write, reached by the int minimum with its sign.
+     */
+    public static final int MAX_INT_CHARS = 11;
+    /**
+     * The most chars writeLong can write, reached by the long minimum with its sign.
+     */
+    public static final int MAX_LONG_CHARS = 20;
     private static final int[] DIGIT_TRIPLES = new int[1000];
     private static final String[] SMALL_NONNEGATIVE;
     private static final String[] SMALL_NEGATIVE;
@@ -88,6 +97,20 @@
             int billions = millions / 1000;
             return writeFixed3(i - (millions * 1000), buf, writeFixed3(millions - (billions * 1000), buf, writeTwoOrThree(billions, buf, pos)));
         }
+    }
+
+    /**
+     * Returns the number of chars writeInt writes for i, including the sign; -1000 gives 5 and the
+     * int minimum gives MAX_INT_CHARS.
+     */
+    public static int charLength(int i) {
+        if (i < 0) {
+            if (i == Integer.MIN_VALUE) {
+                return MIN_INT_STRING.length();
+            }
+            return digitCount(-i) + 1;
+        }
+        return digitCount(i);
     }
 
     public static int writeLong(long j, char[] buf, int pos) {
@@ -162,6 +185,25 @@
         return writeTriple((int) (j - (1000000000 * upper)), buf, pos);
     }
 
+    /**
+     * Returns the number of chars writeLong writes for j, including the sign; the bounds match
+     * writeLong, so the int minimum as a long still counts its sign plus ten digits.
+     */
+    public static int charLength(long j) {
+        if (j < 0) {
+            if (j > -2147483648L) {
+                return charLength((int) j);
+            }
+            if (j == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            return digitCount(-j) + 1;
+        } else if (j <= 2147483647L) {
+            return charLength((int) j);
+        }
+        return digitCount(j);
+    }
+
     public static String toString(int i) {
         // Only 0 through 10 and -1 through -10 come from the caches; for a negative i, -1 - i
         // indexes SMALL_NEGATIVE, so -3 maps to index 2.
@@ -192,6 +234,31 @@
 
     public static String toString(float f) {
         return Float.toString(f);
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative n, splitting at a million as writeInt does.
+     */
+    private static int digitCount(int n) {
+        if (n < 1000000) {
+            if (n < 1000) {
+                if (n < 10) {
+                    return 1;
+                }
+                return n < 100 ? 2 : 3;
+            }
+            if (n < 10000) {
+                return 4;
+            }
+            return n < 100000 ? 5 : 6;
+        }
+        if (n < 10000000) {
+            return 7;
+        }
+        if (n < 100000000) {
+            return 8;
+        }
+        return n < 1000000000 ? 9 : 10;
     }
 
     /**
@@ -245,4 +312,19 @@
         buf[pos + 2] = (char) (digits & 0x7f);
         return pos + 3;
     }
+
+    /**
+     * Counts the decimal digits of a non-negative n, splitting into nine-digit groups as writeLong
+     * does; 9223372036854775807 gives 1 + 18 = 19.
+     */
+    private static int digitCount(long n) {
+        long upper = n / 1000000000;
+        if (upper == 0) {
+            return digitCount((int) n);
+        }
+        if (upper < 1000000000) {
+            return digitCount((int) upper) + 9;
+        }
+        return digitCount((int) (upper / 1000000000)) + 18;
+    }
 }
